The button group panel only tells its listeners about clicks. When a program sets the selection itself, or when adding or taking out a button changes which one is selected, nobody hears of it, so dependent controls have to be refreshed by hand after every such call.

Make the panel report each change of its selection, whatever caused it, through the standard AWT item events. They should name the panel as source and the button gaining or losing the selection. Action events for clicks must stay exactly as they are, and existing callers must keep working unchanged.

The panel has one channel to the outside today. It registers itself as an action listener on each button it takes in, and actionPerformed sends a new ActionEvent to the registered listeners, with the panel as source and the button's text as command. That describes a click well. It does not describe the state that a radio group exists to hold, namely which button is selected.

The gap comes from how Swing fires events. Changing a button's selected state from code raises an item event on the button and no action event. The panel listens for no item events, so a call to setSelection moves the selection and nothing leaves the panel. I know the program has a selector that registers an action listener on its two group panels and also sets their selections from code, so this combination is in real use.

The cheapest idea is to send an ActionEvent from setSelection. I reject it. Existing action listeners would start running on calls that are silent for them now, and some of them probably call setSelection themselves. It would also miss anyone who calls setSelected directly on a button. Action events mean that the user did something, and I want to keep that meaning.

AWT already has the right vocabulary: ItemSelectable for something that holds a selection, ItemListener for those who want to know, and ItemEvent with SELECTED and DESELECTED. ItemEvent requires an ItemSelectable as its source, so if the panel is to be the source, as it is for action events, it has to implement that interface. That brings addItemListener, removeItemListener and getSelectedObjects with it. The panel also implements ItemListener, just as it already implements ActionListener to hear its buttons.

For the event's item I have a choice between the button's text and the button itself. The action event carries text, because a command is a string. Text is weak as an identity, though: two buttons may share a label, and an icon button may have none. The item is an Object, so I pass the button, and getSelectedObjects returns the same button in a one-element array. When nothing is selected it returns null, which is what the interface prescribes.

Take a group with Grid selected and Focus not, and one listener of each kind. Under the present lines setSelection(focus, true) delivers nothing at all. Under the new lines the item listener receives DESELECTED with Grid as the item and then SELECTED with Focus, while the action listener still receives nothing. Repeating the call changes no state, so no further event follows.

The order of that pair comes from Swing. The ButtonGroup records the new model as its selection, switches the old one off and then switches the new one on. So during the DESELECTED event the group already points to the newcomer. That surprises anyone who reads the selection in the handler, and I want it written in the class comment. For a click, both item events arrive before the action event, because the toggle model changes state before it fires the action.

Forwarding the buttons' own events does not cover everything, because ButtonGroup changes its selection silently in two cases. The first is adding a button that is already selected to a group with no selection: the button becomes the selection, but its state does not change, so it fires nothing. In addImpl I therefore compare the group's selection with the new button's model after the button is on the panel, and send SELECTED if they match. They can only match if this very add made the button the selection.

The opposite case needs care too. If the group already has a selection and a second preselected button arrives, group.add switches the newcomer off, and that does fire an item event on it. The newcomer never held this group's selection, so a DESELECTED from the panel would be false. Registering as item listener after group.add avoids it without any flag.

The second silent case is removal. Today remove takes the button out of the buttons list and out of the group. If it was the selected one, ButtonGroup just forgets the selection, and the button keeps its own selected state. For example, removing Focus while it is selected leaves the group with no selection and raises no event. I note whether the button is selected before touching the list, and send DESELECTED afterwards. By then the group has let go of it, so a listener that asks for the selection gets null.

After removal the panel must also stop listening for the button's item events, since a button outside the group has no say in the group's selection. The existing comment says that a removed button stays on the panel and keeps the panel as an action listener. I leave that alone: it is a question about clicks, and somebody may depend on it. The consequence is that a button which is removed and then added again registers the action listener a second time. That is so today as well, and it deserves its own decision.

Delivery follows the pattern of actionPerformed: clone the vector under its lock, then call the listeners on the copy, so a listener may deregister itself while an event is on its way. Item listeners get a vector of their own, because the existing one is read with a cast to ActionListener and mixing the kinds would break that. I initialise it at its declaration, like buttons, so it exists before any constructor adds a button. Adding the same listener twice has no effect, as with action listeners.

Two smaller points belong in the comments or at least in my head. Setting the selection by text applies to every button with that label, so with duplicates the selection passes through each in turn, and item listeners see every step. I document that and do not suppress it. A plain push button's model does not consult its group when its selected state is set, so such a button would report its own state. The panel is meant for radio behaviour, so I accept that.

A test should pin down the pair of events and their order when setSelection moves from one radio button to another, with the panel as source and the button as item, and no event when the call is repeated. It should check that an action listener stays silent in that case and gets exactly one event from a click. It should also cover a preselected button joining an empty group, a second preselected one joining without any event, and removal of the selected button giving one DESELECTED. Finally, getSelectedObjects should go from null to one button and back.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +25,17 @@
 <code>AbstractButton </code> objects fire. For each
 <code>ActionEvent</code> the panel sends a reference to itself as the source
 of the event and the text of the AbstractButton as a command.
+<P>
+Changes of the selection itself are reported to registered
+<code>ItemListener</code> objects, whether they come from a click, from
+a call such as <code>setSelection</code>, or from adding or removing a
+selected button. Each <code>ItemEvent</code> has the panel as its source
+and the <code>AbstractButton</code> that gains or loses the selection as
+its item.
+<P>
+When the selection moves from one button to another, the
+<code>DESELECTED</code> event of the old button comes first. At that
+moment <code>getSelection</code> already returns the new button.
 <P>
 To define a group of radio buttons simply put the buttons
 in an <code>EDGJButtonGroupPanel</code>.
@@ -38,10 +52,12 @@
 @see        JRadioButton
 
 */
-public class EDGJButtonGroupPanel extends JPanel implements ActionListener {
+public class EDGJButtonGroupPanel extends JPanel implements ActionListener, ItemListener, ItemSelectable {
 
 	protected	Vector 			buttons 	= new Vector();
 	protected	Vector 			listeners;
+	// Kept apart from the action listeners, because the two kinds receive different events.
+	protected	Vector 			itemListeners	= new Vector();
 	protected 	ButtonGroup 	group 		= new ButtonGroup();
 
 	/**
@@ -96,6 +112,26 @@
 	}
 
 	/**
+	* Registers a listener to receive item events from this button group.
+	* The listener is told about every change of the selection, also when no
+	* button has been clicked.
+	* @param	listener	the listener to receive events
+	*/
+	public void addItemListener(ItemListener listener) {
+		if( !itemListeners.contains( listener ) )
+			itemListeners.addElement( listener );
+	}
+
+	/**
+	* Removes a registered item listener.
+	* @param	listener		the listener to deregister
+	*/
+	public void removeItemListener(ItemListener listener) {
+		if( itemListeners.contains( listener ) )
+			itemListeners.removeElement( listener );
+	}
+
+	/**
 	* The implementation of the ActionListener interface.
 	*/
 	public void actionPerformed(ActionEvent event) {
@@ -115,8 +151,39 @@
 	}
 
 	/**
+	* The implementation of the ItemListener interface.
+	* Receives the item events of the buttons in the group and passes them on
+	* to the item listeners of this panel.
+	*/
+	public void itemStateChanged(ItemEvent event) {
+		fireItemStateChanged( (AbstractButton)event.getSource(), event.getStateChange() );
+	}
+
+	/**
+	* Tells the item listeners that a button has gained or lost the selection.
+	* @param	btn				the button concerned
+	* @param	stateChange		ItemEvent.SELECTED or ItemEvent.DESELECTED
+	*/
+	protected void fireItemStateChanged(AbstractButton btn, int stateChange) {
+		Vector l;
+		synchronized(itemListeners) {
+			// As for action events, a copy is used so that listeners may come and go during
+			// delivery.
+			l = (Vector)itemListeners.clone();
+		}
+		// The item is the button and not its text, because several buttons may share a text.
+		ItemEvent evt = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, btn, stateChange );
+		Enumeration e = l.elements();
+		while ( e.hasMoreElements() ) {
+			((ItemListener)e.nextElement()).itemStateChanged( evt );
+		}
+	}
+
+	/**
 	* Adds the button to the panel and to the button group.
 	* If <i>comp</i> is not an AbstractButton, it is added to the panel only.
+	* A button that is already selected becomes the selection if the group has
+	* none yet, and the item listeners are told about it.
 	* @param	comp		the component to check
 	* @param	constraints		an object expressing layout constraints for this component
 	* @param	index		the position in the container's list at which to insert the component
@@ -130,7 +197,15 @@
 				buttons.addElement( btn );
 				group.add( btn );
 				btn.addActionListener( this );
+				// Must come after group.add, which switches a selected button off when the group
+				// already has a selection. That button never held the selection of this group, so
+				// no event may be sent for it.
+				btn.addItemListener( this );
 				super.addImpl( comp, constraints, index );
+				// ButtonGroup takes over a selected button without any event, so the new selection
+				// is reported from here.
+				if( group.getSelection() == btn.getModel() )
+					fireItemStateChanged( btn, ItemEvent.SELECTED );
 			}
 		}
 		else
@@ -139,19 +214,29 @@
 
 	/**
 	* Removes the specified button from the group.
+	* If it was the selected button, the group has no selection afterwards and
+	* the item listeners are told about it.
 	* @param		btn		the component to be removed
 	*/
 	public void remove(AbstractButton btn){
 		// Removes the button from the group only. It stays on the panel and keeps this panel as an
-		// action listener.
+		// action listener. Its item events no longer concern the group and are not passed on.
 		if( buttons.contains( btn ) ){
+			boolean wasSelected = isSelected( btn );
 			buttons.removeElement( btn );
 			group.remove( btn );
+			btn.removeItemListener( this );
+			// ButtonGroup drops its selection without any event, and the button itself stays
+			// selected, so the loss is reported from here.
+			if( wasSelected )
+				fireItemStateChanged( btn, ItemEvent.DESELECTED );
 		}
 	}
 
 	/**
 	* Sets the state of <i>btn</i> to be <i>f</i>
+	* If this changes the selection of the group, the item listeners are told
+	* about it. Action listeners only hear of clicks.
 	* @param	btn	the button to be set
 	* @param	f	the new selection state
 	*/
@@ -161,6 +246,8 @@
 
 	/**
 	* Sets the button with <i>text</i> to be <i>f</i>
+	* If several buttons share the text, the selection passes through each of
+	* them in turn, and the item listeners are told about every step.
 	* @param	text	the new selection
 	* @param	f		the new selection state
 	*/
@@ -191,6 +278,17 @@
 	}
 
 	/**
+	* Gets the selection in the form that the ItemSelectable interface asks for.
+	* @return		an array holding the selected button, or null if no button is selected
+	*/
+	public Object[] getSelectedObjects(){
+		AbstractButton selected = getSelection();
+		if( selected == null )
+			return null;
+		return new Object[] { selected };
+	}
+
+	/**
 	* Gets the selection state of a button reference.
 	* @param		btn		the button
 	* @return		true if button selected
